The deal row binding looks up the same list entry again for every field and the stone id tap, and hides seven views with seven separate calls. The binding should read the row's item once and hide those views together, so one row's content comes from one place.

onBindViewHolder already fetches the row's entry into the final local `item`, but never uses it. Each text setter calls `data.get(position)` again. The stone id tap listener also calls `data.get(position).diamondID`, and it does this at tap time, not at bind time. The "to" views and the five action controls are each set to GONE on a separate line, and those lines are mixed in with the setText calls. That makes the list of what a row shows hard to separate from what it always hides.

I want every field and the tap listener to read `item`, and the hidden views to sit in one array that a loop sets to GONE. I prefer this to a private varargs helper because the loop stays inside the bind method, where these views are listed anyway. A helper would add a second place in the class just to wrap one call. Setting visibility after the texts instead of between them changes nothing, because visibility and text are independent.

One edge case changes. Today, if `clear()` empties the list and a stone id tap lands before RecyclerView has rebound the rows, `data.get(position)` throws IndexOutOfBoundsException. The same happens when the list has shrunk below that position. With `item`, the tap reports the diamondID of the entry the row actually displays. The row tap already reports the captured `position`, so this also brings the stone id tap in line with it. DealFragment clears and then re-adds data on reload, so this window probably does occur there. Nothing else changes. The "null" text for missing fields comes from string concatenation, and that stays. The interface, `addAll`, `clear` and `getItem` keep their behaviour.

As an example, a row with stoneID 42 shows " 42" before and after the change. Tapping it with diamondID 7 reports 7 in both versions. A test should bind a row, call `clear()`, then tap tvStoneId. Today that crashes. Afterwards it should report the bound item's diamondID. The test should also check that all seven views are GONE after binding.

@@ -89,7 +89,7 @@
             public void onClick(View v) {
                 if (mEventListener != null) {
                     // Reports diamondID even though the view shows stoneID.
-                    mEventListener.onItemIDClicked(data.get(position).diamondID);
+                    mEventListener.onItemIDClicked(item.diamondID);
                 }
             }
         });
@@ -97,21 +97,19 @@
 
         // String concatenation shows a null field as the text "null". For example, a stoneID of 42
         // shows as " 42".
-        holder.tvStoneId.setText(" " + data.get(position).stoneID);
-        holder.tvName.setText("" + data.get(position).fullName);
-        // These views are hidden again on every bind so a recycled row never shows them.
-        holder.tvToComment.setVisibility(View.GONE);
-        holder.tvFromComment.setText("Comment : " + data.get(position).fromComment);
-        holder.tvToBack.setVisibility(View.GONE);
-        holder.tvFromBack.setText("Back : " + data.get(position).fromBackPer);
-        holder.tvEntryDate.setText("Entry Date : " + data.get(position).entryDate);
+        holder.tvStoneId.setText(" " + item.stoneID);
+        holder.tvName.setText("" + item.fullName);
+        holder.tvFromComment.setText("Comment : " + item.fromComment);
+        holder.tvFromBack.setText("Back : " + item.fromBackPer);
+        holder.tvEntryDate.setText("Entry Date : " + item.entryDate);
 
-        // Every action control is forced to GONE on each bind, so none of them appears in any row.
-        holder.tvAccept.setVisibility(View.GONE);
-        holder.tvReject.setVisibility(View.GONE);
-        holder.tvRefuse.setVisibility(View.GONE);
-        holder.tvMazal.setVisibility(View.GONE);
-        holder.txtRefuse.setVisibility(View.GONE);
+        // The "to" views and every action control are forced to GONE on each bind, so a recycled
+        // row never shows them and none of them appears in any row.
+        View[] hiddenViews = {holder.tvToComment, holder.tvToBack, holder.tvAccept, holder.tvReject,
+                holder.tvRefuse, holder.tvMazal, holder.txtRefuse};
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.GONE);
+        }
     }
 
     @Override
